When the set-profile-photo dialog is cancelled, the cancellation event always reports the "profile_photo" source and the "register_flow_add_profile_photo" flow, because both names are fixed in the handler. That is correct only when the dialog comes from registration. If the same dialog is shown from another entry point, its cancellations are counted as registration cancellations and cannot be told apart. Callers should be able to give the source and flow names when they create the listener for this dialog. Existing callers should keep reporting exactly what they report today.

Kind 8 casts `obj` to `ProfilePhotoHolder` and builds a "set_profile_photo_dialog_canceled" event from the holder's `params`. It adds a timestamp, timing and elapsed fields, then `ActionSheetBuilder.addSource(event, "profile_photo")` and `ViewHelper.addFlow(event, "register_flow_add_profile_photo")`, then the common, user and session extras, and sends it. Only the standalone flag and the session come from the holder. The source and flow are literals. So the event always claims the registration flow, whatever screen showed the dialog. That is the gap: the listener gives a caller no way to name its own context.

The listener stores nothing except `kind` and `obj`. Its two constructors, one taking a `UserSession` and one taking an `Object`, both set just those two fields. I want a third constructor made for kind 8. It takes the holder plus a source name and a flow name, and fixes `kind` to 8 itself. The case then reads those names. Fixing the kind inside the constructor means the names cannot be attached to a kind that ignores them. Taking `ProfilePhotoHolder` as the parameter type means the cast in case 8 cannot fail for objects built this way.

The new values go into two fields, `source` and `flow`. Both are final, because nothing should change them after construction, just as `kind` is final. The two existing constructors must assign them, and they set both to null. The session constructor's doc comment says it behaves the same as the general constructor. That stays true, since both now leave the names null.

Inside case 8, a null or empty source falls back to "profile_photo", and a null or empty flow falls back to "register_flow_add_profile_photo". I treat an empty string like null. An event with a blank flow would be worse than the registration default, and a caller that reads an optional name from somewhere else may well pass an empty string. Each name falls back on its own, so a caller can override only the flow and keep the default source. `addSource` still comes before `addFlow`, and both stay between `addElapsed` and `LogCommonExtras.addCommon`, so the order of fields in the event does not change.

I considered other routes. One is to put the names on `ProfilePhotoParams`, but that type lives elsewhere and probably serves more than this dialog. Here the literals sit in this listener, so the option belongs here too. Another is a new kind number with its own copy of the logging block. That would duplicate about a dozen lines for one differing string, and kinds 9 and 10 already fall through to the default, so the numbering is crowded. A mutable setter would also work, but then a listener could change between dialog creation and cancellation.

Here are two examples. Today, `new IDxCListenerShape278S0100000_5_I3(holder, 8)` cancels with source "profile_photo" and flow "register_flow_add_profile_photo". After the change, that call gives exactly the same output, because both fields are null. A listener built with the new constructor as `(holder, null, "edit_profile_flow")` reports source "profile_photo" and flow "edit_profile_flow". Built as `(holder, "settings", "")`, it reports source "settings" and the registration flow.

No existing call has to change. The one known use passes `this` and the int 17, and that still picks the `(Object, int)` constructor. A String second argument cannot match an int, so the new overload adds no ambiguity. The header comment summarizes the kinds, and it needs a sentence saying kind 8 now uses the supplied names when given. The case 8 comment about the shared timestamp stays accurate. I add a short comment where the names are resolved.

A test should check four things. A listener from either existing constructor sends the two default strings. The new constructor's names show up in the event. Null and empty names each fall back on their own. Listeners built by the new constructor have `kind` 8. It would also be worth checking that the cancellation still sends exactly one event, with the standalone flag taken from the params.

@@ -4,7 +4,8 @@
  * as closing a sheet, dismissing a handler or sending a logging event. Others reset state: they
  * disable a button, bump a prompt counter, cancel a task, reset a prompt state or restore a
  * toggle. Kind 3 does nothing, while kinds 9, 10 and any value without a case reach the default,
- * which closes the composer state's sheet.
+ * which closes the composer state's sheet. Kind 8 reports the profile photo source and the
+ * registration flow unless the holder is stored together with its own source and flow names.
  */
 package com.facebook.redex;
 
@@ -59,6 +60,10 @@
    // Selects which of the merged cancel listeners this instance runs.
    public final int kind;
    public Object obj;
+   // Source and flow names reported by kind 8; null or empty keeps the profile photo source and
+   // the registration flow.
+   public final String source;
+   public final String flow;
 
    /**
     * Stores a session for the kinds that cast obj to UserSession (1 and 6); it behaves the same as
@@ -67,11 +72,27 @@
    public IDxCListenerShape278S0100000_5_I3(UserSession session, int kind) {
       this.kind = kind;
       this.obj = session;
+      this.source = null;
+      this.flow = null;
    }
 
    public IDxCListenerShape278S0100000_5_I3(Object obj, int kind) {
       this.kind = kind;
       this.obj = obj;
+      this.source = null;
+      this.flow = null;
+   }
+
+   /**
+    * Stores a profile photo holder for kind 8 together with the source and flow names that its
+    * cancellation event reports. A null or empty name falls back to the value the other
+    * constructors report.
+    */
+   public IDxCListenerShape278S0100000_5_I3(ProfilePhotoHolder holder, String source, String flow) {
+      this.kind = 8;
+      this.obj = holder;
+      this.source = source;
+      this.flow = flow;
    }
 
    @Override
@@ -147,8 +168,19 @@
          FragmentUtils.addTimestamp(event, currentTimeMillis);
          BundleWriter.addTiming(event, currentTimeMillis, elapsedSeconds);
          FragmentUtils.addElapsed(event, elapsedSeconds);
-         ActionSheetBuilder.addSource(event, "profile_photo");
-         ViewHelper.addFlow(event, "register_flow_add_profile_photo");
+         // Names supplied with the holder are reported; otherwise the registration defaults apply.
+         String sourceName = this.source;
+         if(sourceName == null || sourceName.isEmpty()) {
+            sourceName = "profile_photo";
+         }
+
+         String flowName = this.flow;
+         if(flowName == null || flowName.isEmpty()) {
+            flowName = "register_flow_add_profile_photo";
+         }
+
+         ActionSheetBuilder.addSource(event, sourceName);
+         ViewHelper.addFlow(event, flowName);
          LogCommonExtras.addCommon(event);
          event.putBoolean("is_standalone", params.standalone);
          LogCommonExtras.addUser(event, params.userSession);
